When a video ends, the end screen counts down before the next one plays, and a viewer who already wants the next video can only wait it out. Let them tap the countdown tip or the next video's title to start it straight away. A tap while no countdown is running should do nothing, and the next video must be requested only once per countdown.

Today the only route to the next video is the handler. While remainingSeconds is above zero it refreshes the tip and posts message 1001 again with a delay of 1000 ms, and only when the count is exactly 0 does it call onAutoPlayNext, provided the callback is an AutoPlayListener. In initView the tip and title views are merely looked up, so the two texts that announce the next video ignore a tap. Only the retry button gets a click listener there.

I want the tap to end the count the way the last tick ends it. Both views share one listener, which drops the pending 1001 message, sets remainingSeconds to 0 and then asks for the next video. The request itself, with its instanceof check, moves into a small method that the tick and the tap both call, so they cannot drift apart. Setting the count to 1 and sending an immediate message would also work, but it takes a detour through the queue to reach something I can call directly. Setting the count to 0 matters because that is the value the listener finds when the countdown runs out by itself; a leftover 2 would be a new state for it. I know that AppVideoDetailFragment puts the field back to 3, so the starting value stays the callers' business.

The guard is whether a 1001 message is pending. Callers start the countdown by sending that message with a one second delay, and every tick that leaves time on the clock posts another, so a pending message means a running countdown. It also covers double taps: the first tap removes the message and the second finds nothing. If the callback is not an AutoPlayListener, a tap stops the count without playing anything, which is also where the ticks end up. The listener touches countdownHandler only when clicked, which is safe even if initView runs from the superclass constructor before this class's fields are set, as it probably does.

Take a countdown started at 3 with the first tick one second away, and a tap half a second in. Under the present lines the tap has no effect and onAutoPlayNext comes on the third tick, about three seconds after the start. With the new lines it comes at the tap, remainingSeconds is 0 and no tick follows. If the same tap lands when no message is pending, nothing is called and the count keeps its value, as now.

A test should pin down those two cases, a double tap giving a single onAutoPlayNext, and an untouched countdown still asking for the next video once at 0. One side effect needs checking: a click listener makes both text views clickable, so they take taps that previously could have reached a parent view. I also have to check that no caller puts its own click listener on the public title view, since that would replace this one.

@@ -24,7 +24,7 @@
 
     /**
      * Nothing in this class resets it; starting from 3, the ticks show 2 and then 1, and the third
-     * tick reaches 0, which triggers auto-play.
+     * tick reaches 0, which triggers auto-play. A tap that skips the countdown sets it to 0 directly.
      */
     public int remainingSeconds = 3;
 
@@ -40,8 +40,8 @@
             if (remainingSeconds > 0) {
                 updateCountdownTips();
                 countdownHandler.sendEmptyMessageDelayed(1001, 1000L);
-            } else if (remainingSeconds == 0 && callback instanceof PlayerEndView.AutoPlayListener) {
-                ((PlayerEndView.AutoPlayListener) callback).onAutoPlayNext();
+            } else if (remainingSeconds == 0) {
+                requestNextVideo();
             }
         }
     };
@@ -56,6 +56,22 @@
         playNextTipsView = (TextView) findViewById(R.id.play_next_tips);
         nextVideoTitleView = (TextView) findViewById(R.id.next_video_title);
 
+        OnClickListener skipCountdownListener = new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A pending tick means that the countdown is running. Without one there is nothing
+                // to skip, which also makes a second tap harmless.
+                if (countdownHandler.hasMessages(1001)) {
+                    countdownHandler.removeMessages(1001);
+                    // Leave the same count behind as a countdown that ran out by itself.
+                    remainingSeconds = 0;
+                    requestNextVideo();
+                }
+            }
+        };
+        playNextTipsView.setOnClickListener(skipCountdownListener);
+        nextVideoTitleView.setOnClickListener(skipCountdownListener);
+
         findViewById(R.id.retry_btn).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -67,6 +83,13 @@
                 }
             }
         });
+    }
+
+    // Asks for the next video, provided that the callback supports auto-play.
+    private void requestNextVideo() {
+        if (callback instanceof PlayerEndView.AutoPlayListener) {
+            ((PlayerEndView.AutoPlayListener) callback).onAutoPlayNext();
+        }
     }
 
     public final void updateCountdownTips() {
